Reporting something without an attached image does not work. The image is optional, since the preview only shows when bytes are passed, but submitting always tries to upload it first. With no image the report never reaches the server and the user sees a failure toast.

The submit button posts message 0, and the handler always runs the same chain. It fetches a token with getQiniuToken, calls YUploadHelper.uploadByByte with bmpModel and bmpKey, and only inside the upload's onSuccess calls UserCtl.report. When the screen is opened without the "reportBitmap" extra, bmpModel is null. init already treats that as a normal case and skips the preview, but the handler still hands null bytes to the uploader. That upload probably fails or throws, so report is never called. The screen is started from two places, and the conversation screen probably reports a user with no picture, so this is a real path and not a corner case.

I want the handler to check bmpModel at the top of case 0. If it is null, it calls report directly with reason, type and id and null for the image, then breaks. This skips the token request, which is only needed for the upload. I considered pulling the report callback into a shared field or method so both paths use one listener. But the handler is built from nested inline callbacks, and keeping the new callback inline leaves the existing token, upload and report chain exactly as it is. The new callback matches the existing report callback: it dismisses the loading dialog and toasts "已举报!" before finish() on success, and toasts "发送失败!" on failure. I also have to correct the class comment, which currently says every submit goes through token, upload and report.

There are two edge cases. First, report must accept null as its image argument. That probably holds, but UserCtl still has to be checked for how it serialises a missing image. Second, an empty but non-null byte array still takes the upload path, as it does today. bmpKey is still generated in onCreate even when it goes unused, which is harmless.

For example, opening the screen with reportId "42" and no bitmap, then pressing submit, currently asks for a token and tries to upload null bytes. The report call never happens and the user gets a failure toast. With the check, report("Picture", "42", "vice", null, …) is sent at once and the screen closes on success. With a bitmap present, the flow is unchanged. A test should pin down both cases: no upload happens when the bytes are null, and the upload result still reaches report when bytes exist.

@@ -4,8 +4,9 @@
  * button. The button only posts message 0 to handler, which shows a loading dialog and chains
  * three asynchronous steps. It first fetches an upload token from UserCtl, then uploads the image
  * bytes through YUploadHelper under a random key, and finally sends the report with the string the
- * upload returns. Each failure dismisses the dialog and shows a toast, and success closes the
- * screen.
+ * upload returns. When no image bytes were passed, the token and upload steps are skipped and the
+ * report is sent without an image. Each failure dismisses the dialog and shows a toast, and success
+ * closes the screen.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -115,6 +116,26 @@
             showLoading("正在发送...");
             switch (msg.what) {
                 case 0: {
+                    if (bmpModel == null) {
+                        // Without image bytes there is nothing to upload, so the report is sent
+                        // straight away with no image.
+                        UserCtl.getInstance().report(reportType, id, reason, null, new ResponseListener() {
+
+                            @Override
+                            public void onSuccess() {
+                                dismissLoading();
+                                showToast("已举报!");
+                                finish();
+                            }
+
+                            @Override
+                            public void onFailure(com.selvomex.bbcommunity.model.Error error) {
+                                dismissLoading();
+                                showToast("发送失败!");
+                            }
+                        });
+                        break;
+                    }
                     UserCtl.getInstance().getQiniuToken(new ResponseObjectListener<String>() {
                         @Override
                         public void onSuccess(String token) {
